The loading window can only ever show the single text it was given when it was built. Once it is on screen, the caller has no way to tell the player what is happening, for example moving from reading the players to building the table. The label cannot be changed from outside, and even if it could, the animation would bring the original text back on its next tick. Callers need a simple way to replace the loading text while the window is showing. The dots should keep animating smoothly, without restarting and without the text changing width.

Today the BlinkingLabel keeps its base text in a plain field, text, which is set once in its constructor. Every 500 ms the animation thread increments count and calls setText with text plus a suffix chosen by a switch on count % 5. The suffixes are four spaces, one dot and three spaces, two dots and two spaces, three dots and a space, and four dots. The label itself is held in a private field of the window. Nothing in the window exposes it, and the window offers no operation on the label other than stopping it. The program itself only constructs the window and later calls setIsClosable, so the first text is the only one a player ever sees.

The cause is twofold. There is no entry point, and the base text is effectively frozen. Even if someone reached the label and called setText directly, the next tick would overwrite it with the old base text plus dots. So the fix has to change the base text the thread builds from, not the displayed string.

I want a public setLoadingText(String) on the window. It hands the text to a new setBaseText on BlinkingLabel. setBaseText stores the new base text and shows it at once with the current number of dots. The animation then carries on from the same count, and the dots do not jump back to zero. To avoid writing the dot logic twice, I move the suffix choice out of run into a private dottedText(int). That method appends one entry of a five-element suffix table indexed by count % 5. The table holds exactly the five strings the switch produces today, in the same order, so the animation looks identical. The comment about dots and padding moves with it, because it describes that table now rather than the loop.

Another approach would be a replaceable label: destroy the old BlinkingLabel and add a fresh one. That would restart the dots from the constructor's undotted text. It would also start a second thread and require removing and re-adding a component under a null layout. Changing the base text in place is far less intrusive and keeps one thread for the whole life of the window. Routing the change through the window, not by exposing the label, keeps the label private, matching how destroy already delegates.

Threading needs a little care. The animation thread reads text on every tick, and setLoadingText may be called from the event thread or from the loading code's own thread. So I make text volatile, so that a new value is seen on the next tick. count is written only by the animation thread, but setBaseText reads it, so I make it volatile too. count++ on a volatile is not atomic. That does not matter, because there is only one writer. If setBaseText races with a tick, the worst case is that the display shows the old base text or one dot fewer for under 500 ms before the next tick corrects it. The file already calls setText and repaint from the non-event animation thread. I follow that same convention and do not introduce invokeLater just for this path.

For example, with the loading text "Loading players", after the seventh tick count is 7, 7 % 5 is 2, and the label shows "Loading players.. ". Today nothing can change that, and the eighth tick gives "Loading players... ". Under the new code, calling setLoadingText("Reading tiles") at count 7 shows "Reading tiles.. " immediately, and the eighth tick gives "Reading tiles... ". The dot rhythm continues unbroken and the padding keeps the trailing width at four characters. If the call happens before the first tick, count is 0 and the text appears with four trailing spaces, the same form the animation uses for count 0.

Edge cases are few. After destroy or setIsClosable the thread returns at its next sleep at the latest. A later setLoadingText still sets the label's text once but no longer animates it, which is harmless for a disposed or hidden window. A null text would be shown as "null" followed by dots, the same as the constructor would do today if given null. I do not add special handling, because the constructor does not have any either. The window method checks label for null in the same way destroy does. The label is always assigned in the constructor, so the check is only for consistency.

Nothing else has to move. The constructor, the close button handler, setIsClosable and destroy keep their behaviour. The existing call to setIsClosable still stops the thread and disposes the window exactly as before. The class header comment currently says all texts come from localization keys. That stays true only for the initial text, so I reword it to mention that the loading text can be replaced later while the dots keep going.

A test should pin down three things. First, dottedText gives the same five strings as the old switch for counts 0 through 4, wrapping at 5. Second, setLoadingText shows the new base text immediately with the current count's suffix. Third, after one further tick the label shows the new text with the next suffix rather than reverting to the constructor's text. Using a small count, like 7 and then 8, checks both the wrap and the continuity.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless, always-on-top window centred on screen with a background image and a
  * loading text whose trailing dots are animated by a background thread. All texts and the image
- * path come from localization keys. The animation thread runs until destroy interrupts it;
+ * path start from localization keys; setLoadingText replaces the loading text later while the
+ * dots keep animating. The animation thread runs until destroy interrupts it;
  * setIsClosable stops it and disposes the window. A close button, which starts hidden and
  * disabled, makes sure the players file exists with an empty root element, loads it, then stops
  * the animation and hides the window on a new thread.
@@ -71,8 +72,16 @@
          * Started in the constructor and ended only by destroy, through an interrupt.
          */
         private Thread thread;
-        private String text;
-        private int count = 0;
+        /**
+         * Base text without dots; volatile because setBaseText can replace it from any thread
+         * while the animation thread reads it on every tick.
+         */
+        private volatile String text;
+        private volatile int count = 0;
+        /**
+         * Suffixes for count % 5, from 0 to 4 dots, padded to four characters.
+         */
+        private final String[] suffixes = { "    ", ".   ", "..  ", "... ", "...." };
         private JFrame parent;
 
         /**
@@ -83,6 +92,29 @@
             if (thread != null) {
                 thread.interrupt();
             }
+        }
+
+        /**
+         * Replaces the base text and shows it at once with the current number of dots, so the
+         * animation goes on from where it is.
+         *
+         * @param text -
+         */
+        public void setBaseText(String text) {
+            this.text = text;
+            setText(dottedText(count));
+            repaint();
+        }
+
+        /**
+         * Returns the base text followed by count % 5 dots, from 0 to 4; count 7 gives 2 dots, and
+         * spaces pad each form to four trailing characters so the text width stays the same.
+         *
+         * @param count -
+         * @return -
+         */
+        private String dottedText(int count) {
+            return text + suffixes[count % 5];
         }
 
         /**
@@ -112,29 +144,11 @@
             public void run() {
                 try {
                     while (true) {
-                        // Every 500 ms the counter advances and the text shows count % 5 dots,
-                        // from 0 to 4; count 7 gives 2 dots, and spaces pad each form to four
-                        // trailing characters so the text width stays the same.
+                        // Every 500 ms the counter advances and the text is rebuilt from the
+                        // current base text and its dots.
                         Thread.sleep(500);
                         count++;
-                        switch (count % 5) {
-                            case 0:
-                                setText(text +"    ");
-                                break;
-                            case 1:
-                                setText(text +".   ");
-                                break;
-                            case 2:
-                                setText(text +"..  ");
-                                break;
-                            case 3:
-                                setText(text +"... ");
-                                break;
-                            case 4:
-                                setText(text +"....");
-                                break;
-                        }
-
+                        setText(dottedText(count));
                         repaint();
                     }
                 } catch (InterruptedException ex) {
@@ -258,6 +272,17 @@
     }
 
     /**
+     * Replaces the loading text shown in front of the animated dots
+     *
+     * @param text -
+     */
+    public void setLoadingText(String text) {
+        if (label != null) {
+            label.setBaseText(text);
+        }
+    }
+
+    /**
      * Destructor
      */
     public void destroy() {
